The lists a customer narrows the catalog with do not all follow the customer's selection. The group tree, its subgroups and the end groups accept only one flat key-to-value map. Two selected brands cannot reach them, and there is no declared place for dynamic filters, a car or the toggles. These three requests should be able to carry that selection. Callers should also be able to describe the selection once and use it for the brand, promotion, car, group, subgroup and end-group lists, without unpacking it for each. Existing calls must keep sending exactly what they send today.

The gap is in three aggregation requests. getAggregationNodesList declares a single @QueryMap of String to String and nothing else. getEndNodeList has that map plus a text sent as "filter", and getNodesListByPathAggregation has the map plus one required "nodes" string. None of them declares a parameter for dynamic filter values, brands, a car or the toggles, so a screen that has those selected has no typed way to tell the group lists about them.

The map does not cover this. A Map holds one value per key, and Retrofit writes each entry of a @QueryMap as one query parameter. Brands and dynamic filters are lists whose key is repeated once per element, so two selected brands do not fit. A caller who joins them into one string sends a single value with a comma in it, which is a different request.

Take an aggregation map of promo to "1" and the brands A and B. Under the present signature getAggregationNodesList can only receive the map, and the request is search/products/aggregations/nodes?promo=1. The brands are lost, and the customer sees groups that may hold nothing from either brand. With a brands list declared, the same selection gives search/products/aggregations/nodes?promo=1&brands=A&brands=B.

The direct remedy is to give the three methods the missing parameters: dynamicParameters, brands and cars as nullable @Query values, and toggleItems as a second @QueryMap. The keys come from the companion constants DYNAMIC_PARAM, BRANDS_PARAM and CARS_PARAM, so no new key is invented. That the server applies them on the node endpoints is probable, since these paths sit under the same search/products/aggregations prefix as the brand, promotion and car lists, but it still has to be checked against the backend.

Compatibility decides the shape of those parameters. I know the repository calls this service with positional arguments, for example onPreCheckFastShipmentProduct(productId, quantity, ownerId). So the new parameters go after the existing ones and each has a default. A call such as getAggregationNodesList(map) still compiles and still sends only the entries of that map, because Retrofit omits a null @Query and an empty map contributes nothing. A hand-written fake that implements the whole interface would need the wider signatures; if a test has one, it has to follow.

The default for toggleItems is emptyMap() and not null, and its type is not nullable. Retrofit treats a null @QueryMap argument as an error and throws, unlike a null @Query, which it skips. A nullable map in the signature would therefore promise something that fails at call time.

I leave end_nodes out of all three. For getEndNodeList that key is the very thing being listed, so sending the selection back would shrink the list to what is already chosen, and the customer could not add a second end group. The group tree very likely contains those end groups, so the same argument holds there. The omission is stated in the comments on the helpers, so that nobody takes it for an oversight.

Widening the signatures alone would leave the other half of the problem: each caller still takes the selection apart by hand for every list, and has to remember which part each list does not take. So I want one value for the selection, CatalogFilters, nested in the interface next to Direction. It has dynamicParameters, brands, car, endNodes, toggleItems and aggregation, all defaulted, so an empty selection is simply CatalogFilters().

The car is a single nullable string on purpose. The comment on CARS_PARAM already records that only getSearchCatalogAutoParts repeats that key, while the filter and aggregation methods send one string. A list in CatalogFilters would force me to pick one element silently or to change the type on methods that existing code calls. I keep one car and extend that comment to the node and end-node aggregations, since its list of methods would otherwise be incomplete.

Carrying the selection through one large @QueryMap would look simpler, but it runs into the same one-value-per-key limit that causes the problem. An ordinary function with a body inside the interface is not safe either. Unless the compiler is set to emit real JVM default methods, Kotlin leaves such a function abstract on the interface, and Retrofit's proxy then takes it for an endpoint and fails on the missing HTTP annotation. Extension functions declared after the interface avoid both: Retrofit never sees them, and they only call annotated methods.

There are six of these: getFilteredBrands, getFilteredShares, getFilteredCars, getFilteredNodes, getFilteredNodesByPath and getFilteredEndNodes. I give them their own names rather than overloading the existing ones, because a member always wins over an extension when both apply, and shared names would make it harder to see which one a call reaches. They use named arguments throughout, since several neighbouring parameters have the same type and a swap of brands and endNodes would compile without complaint.

Each helper leaves out the part of the selection that it lists. With brands A and B, car "X" and no other filter, getFilteredBrands sends cars=X but neither brand, getFilteredCars sends brands=A&brands=B but no car, and getFilteredShares and getFilteredNodes send all three values. This way a customer who has picked A still sees the brands that could be picked beside it.

One edge is left to the caller. The aggregation map stays free-form, so if it also holds a "brands" entry while the brands field is filled, the key goes out from both sources. Stripping entries quietly would hide a caller's mistake and make the helpers less predictable, so I document the rule on CatalogFilters and pass the map through untouched. An empty list and null both send nothing, so no normalising is needed there.

Tests should look at the request URL, probably through a mock web server. They should pin that getAggregationNodesList, getEndNodeList and getNodesListByPathAggregation, called with only their old arguments, produce the old query. They should also pin that two brands give two brands parameters on each of the three, that each helper omits its own part of the selection, and that CatalogFilters() adds no parameter at all. The header comment needs a few words too, since the file then holds more than endpoint declarations.

@@ -7,6 +7,8 @@
  * they send, most visibly search/products and product/{product_Id}, where the output_field value
  * selects which part of the product record comes back. Every method that sends a request body
  * takes it as a ready-made String, so callers must compose that body before the call.
+ * CatalogFilters holds the customer's selection once, and the extension functions after the
+ * interface spread it over the aggregation methods that list brands, shares, cars and nodes.
  */
 package lorlezo.b2b.api
 
@@ -173,8 +175,9 @@
         const val BRANDS_PARAM = "brands"
         /**
          * Key "cars". getSearchCatalogAutoParts sends it as a repeated list.
-         * getFilterDynamicParameterList, getAggregationBrandList and getAggregationSharesList send
-         * it as a single nullable string.
+         * getFilterDynamicParameterList, getAggregationBrandList, getAggregationSharesList and the
+         * node and end-node aggregations send it as a single nullable string, so CatalogFilters
+         * holds one car.
          */
         const val CARS_PARAM = "cars"
         /**
@@ -252,6 +255,31 @@
          */
         SORT_DESK("desc")
     }
+
+    /**
+     * The customer's current selection, used to narrow the aggregation lists. An empty selection
+     * is CatalogFilters() and adds no query parameter.
+     *
+     * The aggregation map is sent as it is, one value per key. It should not repeat a key that has
+     * its own property here, because Retrofit would then send that key from both sources.
+     */
+    data class CatalogFilters(
+            /**
+             * Dynamic filter values, sent as a repeated "gf".
+             */
+            val dynamicParameters: List<String>? = null,
+            val brands: List<String>? = null,
+            /**
+             * A single car, because the aggregation methods take one string under "cars".
+             */
+            val car: String? = null,
+            val endNodes: List<String>? = null,
+            /**
+             * Never null: Retrofit skips a null query value but rejects a null query map.
+             */
+            val toggleItems: Map<String, String> = emptyMap(),
+            val aggregation: Map<String, String> = emptyMap()
+    )
 
     // Получить перечень доступных для поиска групп
     @GET("/search/products/groups")
@@ -412,7 +440,11 @@
     // Получить список групп
     @GET("search/products/aggregations/nodes")
     fun getAggregationNodesList(
-            @QueryMap aggregation: Map<String, String>
+            @QueryMap aggregation: Map<String, String>,
+            @Query(DYNAMIC_PARAM) dynamicParameters: List<String>? = null,
+            @Query(BRANDS_PARAM) brands: List<String>? = null,
+            @Query(CARS_PARAM) cars: String? = null,
+            @QueryMap toggleItems: Map<String, String> = emptyMap()
 
     ): Flow<NodesApiResponse>
 
@@ -422,7 +454,11 @@
     @GET("search/products/aggregations/end_nodes")
     fun getEndNodeList(
             @Query("filter") search: String?,
-            @QueryMap aggregation: Map<String, String>
+            @QueryMap aggregation: Map<String, String>,
+            @Query(DYNAMIC_PARAM) dynamicParameters: List<String>? = null,
+            @Query(BRANDS_PARAM) brands: List<String>? = null,
+            @Query(CARS_PARAM) cars: String? = null,
+            @QueryMap toggleItems: Map<String, String> = emptyMap()
 
     ): Flow<EndNodesApiResponse>
 
@@ -440,7 +476,11 @@
     @GET("search/products/aggregations/nodes")
     fun getNodesListByPathAggregation(
             @Query("nodes") node: String,
-            @QueryMap aggregation: Map<String, String>
+            @QueryMap aggregation: Map<String, String>,
+            @Query(DYNAMIC_PARAM) dynamicParameters: List<String>? = null,
+            @Query(BRANDS_PARAM) brands: List<String>? = null,
+            @Query(CARS_PARAM) cars: String? = null,
+            @QueryMap toggleItems: Map<String, String> = emptyMap()
 
     ): Flow<NodesApiResponse>
 
@@ -763,3 +803,90 @@
             @Body body: String
     ): Flow<PickingChangeDeliverySettingsResultApiResponse>
 }
+
+/*
+ * The functions below are extensions because Retrofit's proxy may take an interface function with
+ * a body for an endpoint without an HTTP annotation. Each one leaves out the part of the selection
+ * that it lists, so that the customer can still see the values not chosen yet.
+ */
+
+// Получить список брендов по выбранным фильтрам (без учета выбранных брендов)
+fun CatalogApiInterface.getFilteredBrands(
+        filters: CatalogApiInterface.CatalogFilters,
+        page: Int,
+        perPage: Int
+): Flow<BrandApiResponse> = getAggregationBrandList(
+        aggregation = filters.aggregation,
+        dynamicParameters = filters.dynamicParameters,
+        cars = filters.car,
+        endNodes = filters.endNodes,
+        toggleItems = filters.toggleItems,
+        page = page,
+        perPage = perPage
+)
+
+// Получить список акций по выбранным фильтрам
+fun CatalogApiInterface.getFilteredShares(
+        filters: CatalogApiInterface.CatalogFilters
+): Flow<SharesApiResponse> = getAggregationSharesList(
+        aggregation = filters.aggregation,
+        dynamicParameters = filters.dynamicParameters,
+        brands = filters.brands,
+        cars = filters.car,
+        endNodes = filters.endNodes,
+        toggleItems = filters.toggleItems
+)
+
+// Получить список автомобилей по выбранным фильтрам (без учета выбранного автомобиля)
+fun CatalogApiInterface.getFilteredCars(
+        filters: CatalogApiInterface.CatalogFilters,
+        search: String?,
+        page: Int,
+        perPage: Int
+): Flow<CarsApiResponse> = getAggregationCarsList(
+        aggregation = filters.aggregation,
+        dynamicParameters = filters.dynamicParameters,
+        brands = filters.brands,
+        endNodes = filters.endNodes,
+        toggleItems = filters.toggleItems,
+        search = search,
+        page = page,
+        perPage = perPage
+)
+
+// Получить список групп по выбранным фильтрам (без учета выбранных конечных групп)
+fun CatalogApiInterface.getFilteredNodes(
+        filters: CatalogApiInterface.CatalogFilters
+): Flow<NodesApiResponse> = getAggregationNodesList(
+        aggregation = filters.aggregation,
+        dynamicParameters = filters.dynamicParameters,
+        brands = filters.brands,
+        cars = filters.car,
+        toggleItems = filters.toggleItems
+)
+
+// Получить список подгрупп по выбранным фильтрам (без учета выбранных конечных групп)
+fun CatalogApiInterface.getFilteredNodesByPath(
+        node: String,
+        filters: CatalogApiInterface.CatalogFilters
+): Flow<NodesApiResponse> = getNodesListByPathAggregation(
+        node = node,
+        aggregation = filters.aggregation,
+        dynamicParameters = filters.dynamicParameters,
+        brands = filters.brands,
+        cars = filters.car,
+        toggleItems = filters.toggleItems
+)
+
+// Получить список конечных групп по выбранным фильтрам (без учета выбранных конечных групп)
+fun CatalogApiInterface.getFilteredEndNodes(
+        search: String?,
+        filters: CatalogApiInterface.CatalogFilters
+): Flow<EndNodesApiResponse> = getEndNodeList(
+        search = search,
+        aggregation = filters.aggregation,
+        dynamicParameters = filters.dynamicParameters,
+        brands = filters.brands,
+        cars = filters.car,
+        toggleItems = filters.toggleItems
+)
